When the presenter reports that some contacts changed or were removed, the list on screen does nothing. Rows stay stale or show entries that are gone until the whole list is pushed again. Changed and removed ranges should refresh on screen right away. Meaningless ranges should be ignored.

The activity implements the view interface, but `updateRange` and `removeRange` have empty bodies. The presenter can tell the view that rows from `startPosition` on, `itemCount` of them, were changed or removed, and nothing reaches the `RecyclerView`. The only path that updates the screen today is `showContacts`, which hands a whole list to `adapter.setItems`. So a partial change stays invisible until the next full push. For example, `updateRange(2, 3)` leaves rows 2 to 4 showing old data. `removeRange(0, 1)` leaves a row on screen that the presenter has probably already dropped from the list it shares with the adapter.

`ContactsAdapter` is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. It already has `notifyItemRangeChanged` and `notifyItemRangeRemoved`. Forwarding the two calls to these is the natural fit. It rebinds or animates only the affected rows. I prefer this to calling `notifyDataSetChanged` or re-sending the whole list through `setItems`: either would throw away the range the presenter already computed and redraw everything. I assume the presenter changes the adapter's backing list before it calls these methods, as the method names suggest. That still has to be checked in the presenter.

A range with a negative start or a count of zero or less carries no work. Passing it to the adapter's notify methods would only risk inconsistency inside the `RecyclerView`. A small private check rejects such ranges so that both methods share one rule. With the new code, `updateRange(2, 3)` calls `notifyItemRangeChanged(2, 3)` and `removeRange(0, 1)` calls `notifyItemRangeRemoved(0, 1)`. `updateRange(-1, 2)` and `removeRange(3, 0)` return without touching the adapter. I do not check against `getItemCount()`. After a removal the adapter's count has probably already shrunk, so an upper bound would wrongly reject valid removals.

A test can build the activity with Robolectric, using an intent that carries a `user_id` extra. It can register an `AdapterDataObserver` on `recyclerView.getAdapter()` and then call `updateRange` and `removeRange`. It should check that the observer gets the matching range callbacks with the same start and count, and none for a zero count or a negative start.

@@ -109,12 +109,18 @@
 
     @Override
     public void updateRange(int startPosition, int itemCount) {
-
+        if (!isValidRange(startPosition, itemCount)) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(startPosition, itemCount);
     }
 
     @Override
     public void removeRange(int startPosition, int itemCount) {
-
+        if (!isValidRange(startPosition, itemCount)) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(startPosition, itemCount);
     }
 
     @Override
@@ -139,6 +145,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A range with a negative start or no items carries nothing to refresh, so it is ignored
+    // instead of being passed on to the adapter.
+    private boolean isValidRange(int startPosition, int itemCount) {
+        return startPosition >= 0 && itemCount > 0;
+    }
+
     private void setupToolbar() {
         TextView titleTextView = (TextView) toolbar.findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
         titleTextView.setTypeface(TypefaceUtils.getTypeface(this, 1));
